Whether a tile's text view is visible is decided in three separate spots while a row is bound, spread over the button and non-button branches. Make it one readable decision, so the rule cannot drift on recycled rows. What each tile displays must stay exactly the same.

While binding a tile, the code hides `holder.text` in the button branch, then in the other branch either shows and fills it or hides it again, depending on whether `tile.getText()` is empty. So there are three `setVisibility` calls on one view, two of them identical, nested at different depths. The real rule is short: the text view appears only when the tile is not in button form and its text is not empty. Today a reader has to combine both branches to work that out, and because holders are recycled, any branch that forgot its call would leave the previous tile's state on screen.

I want to state that rule once, as a local boolean computed ahead of the button branches, and derive the visibility from it. The `isButton` branches then deal with the button alone. Another option is to hide the text view up front and turn it back on in the one case that needs it, but that still leaves two visibility calls whose order matters. A shared helper for setting text on either view doesn't fit well, since the button takes its text even when that is empty, while the text view doesn't.

Take a tile with `isButton` true and the text "Details". At present the text view is set to GONE and the button gets "Details"; with the single condition, `showText` is false, so the view is GONE and the button is handled as before. With `isButton` false and the same text, both forms give VISIBLE and "Details". With `isButton` false and a null or empty text, both give GONE.

I keep `setText` conditional, so a hidden text view is still left untouched rather than being given a null or the button's label. The comment about button form has to change too, because hiding the text no longer happens in that branch. A test should bind one holder to a text tile, then a button tile, then a tile with empty text, and check the text view's visibility after each bind.

@@ -89,10 +89,17 @@
             holder.banner.setOnClickListener(null);
         }
 
-        // In button form the text view is hidden and the tile's text goes on the button instead.
+        // The text view shows only when the tile is not in button form and its text is neither
+        // null nor empty.
+        boolean showText = !isButton && !TextUtils.isEmpty(tile.getText());
+        holder.text.setVisibility(showText ? View.VISIBLE : View.GONE);
+        if (showText) {
+            holder.text.setText(tile.getText());
+        }
+
+        // In button form the tile's text goes on the button instead.
         // The button shows even without an action; a tap then only reports to the listener.
         if (isButton) {
-            holder.text.setVisibility(View.GONE);
             holder.button.setVisibility(View.VISIBLE);
             holder.button.setText(tile.getText());
             holder.button.setOnClickListener(v -> {
@@ -106,13 +113,6 @@
         } else {
             holder.button.setVisibility(View.GONE);
             holder.button.setOnClickListener(null);
-            // Null or empty text hides the text view.
-            if (!TextUtils.isEmpty(tile.getText())) {
-                holder.text.setVisibility(View.VISIBLE);
-                holder.text.setText(tile.getText());
-            } else {
-                holder.text.setVisibility(View.GONE);
-            }
         }
 
         if (tile.getTable() != null && !tile.getTable().isEmpty()) {
